When the material download test fails, the report often says almost nothing about what went wrong. The URI and dialog checks are bare `assertTrue` calls that fail with an empty `AssertionError`. The toast and intent checks do not say which click or which download they belong to. Each failure should name the step it comes from and, where possible, show the value that was actually seen.

The first test in MaterialTest covers a long chain of steps. It opens a player from a source row, then starts two downloads and drives each to success or failure through DownloadManager's shadow. Several of its checks carry no context at all. Two are bare `assertTrue` calls: `ShadowDialog.getLatestDialog().isShowing()` and `getUri().toString().endsWith("/source1002.png")`. If either fails, JUnit throws an `AssertionError` with a null message. The only clue is a line number, and the URI that was actually enqueued is never shown.

The `assertEquals` and `assertNull` checks do print expected and actual values. But the two toast checks compare against different literals at different stages. The intent checks do not say which row's click they refer to. Someone reading a CI log therefore has to map the failure back to the step by hand.

I want every check in this chain to say which step it checks, and to show the observed value where JUnit does not already do so. For the URI check, I read the URI into a local first. The local is used both for the `endsWith` test and for the message, so a failure for a request whose URI ends in `/source1001.png` reads "request 0 URI was …/source1001.png" instead of an empty error. For the stray activity check, I take `getNextStartedActivity()` into a local as well. The message then states that the row-0 click started something, and it carries the intent in its text. The `assertEquals` calls keep their expected and actual arguments and only gain a leading message. Examples are "video id handed to the player" and "toast after the failed download". JUnit then prefixes the existing expected/was output with the step name. The dialog `assertTrue` gains a message saying no progress dialog was showing after the row-1 download click.

I considered making the `waitFor` labels carry the live state, such as the row count or the player text. The labels are plain strings built before polling starts, though, and how `waitFor` reports a timeout lives in the shared test base. Changing that is a broader task than this one. Adding messages to the assertions themselves stays inside this test and needs no new imports.

No check becomes weaker. Every condition, expected value, request index and broadcast id stays exactly as it is, and the order of clicks and broadcasts is unchanged. The two extracted locals are evaluated at the same point where the inline expressions ran before. I also leave `getLatestDialog()` possibly being null alone. Guarding against that would add a new assertion and an import, which goes beyond clearer diagnostics. The existing comments still describe what the code does, so they stay as they are.

@@ -45,29 +45,35 @@
                 route("/pages/materialLlibrary/materialDetails/materialDetails.html?materialId=1"));
         RecyclerView list = screen.findViewById(R.id.rv_meterial);
         waitFor("the sources", () -> list.getChildCount() == 3);
-        assertEquals("产品介绍视频", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of source row 2", "产品介绍视频",
+                ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         // Rows 0 and 2 are both clicked, but only one started intent is read before the null check
         // below.
         list.getChildAt(0).findViewById(R.id.iv_material).performClick();
         list.getChildAt(2).findViewById(R.id.iv_material).performClick();
         Intent player = nextStarted(screen);
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("m1003", ((SourceDetailResult) player.getSerializableExtra("MATERIAL_DETAIL")).getVideoId());
+        assertEquals("activity started by the row-2 image click",
+                VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("video id handed to the player", "m1003",
+                ((SourceDetailResult) player.getSerializableExtra("MATERIAL_DETAIL")).getVideoId());
         // Null here means the row-0 image click queued no activity of its own; only row 2 starts
         // the player.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the row-0 image click started an activity of its own: " + extra, extra);
         list.getChildAt(1).findViewById(R.id.tv_download).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no progress dialog showing after the row-1 download click",
+                ShadowDialog.getLatestDialog().isShowing());
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // Shadow requests are indexed in enqueue order, so request 0 is the row-1 download, whose
         // URI must end in source1002.png.
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().endsWith("/source1002.png"));
+        String firstUri = shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
+        assertTrue("request 0 URI was " + firstUri, firstUri.endsWith("/source1002.png"));
         // The test sets the status and sends ACTION_DOWNLOAD_COMPLETE itself; the id 0L in the
         // broadcast must match the request index for the screen to find it.
         shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         waitFor("the download", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("下载成功", toast());
+        assertEquals("toast after the successful download", "下载成功", toast());
         // a failed download is reported as failed
         list.getChildAt(0).findViewById(R.id.tv_download).performClick();
         // The row-0 click enqueued request 1; marking it failed and broadcasting id 1L drives the
@@ -75,7 +81,7 @@
         shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         waitFor("the failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("下载失败", toast());
+        assertEquals("toast after the failed download", "下载失败", toast());
     }
 
     @Test
